When an interstitial request settles the wrong way, the log says very little about why. A load or error that arrives after the timeout or an earlier callback is thrown away without a trace. The SDK error code is discarded. A bid below the floor is logged without either number. A successful load never records the raw eCPM, the discount or the final value. Results that reach no callback vanish silently. I want enough local diagnostics to reconstruct each request from logcat. What is reported to the server must stay exactly as it is.

This listener turns the SDK's interstitial outcome into exactly one success or error on the AdLoadCallback. The loader's loaded flag is the arbiter. Whichever of load, error or the loader's timeout sets it first wins, and the other paths return early. That design is sound, but the early returns are completely silent. When an ad shows up after the timeout has already failed the request, nothing in the log says the SDK did eventually answer. The same holds for an SDK error arriving after a load. From the outside, "the SDK never answered" and "the SDK answered too late" look identical, and those two need very different fixes.

The error path has a similar gap. onError receives an int code and a message, but only the message goes into HttpUtil.reportError and AdLog.error, so the code is lost. Message texts are often generic, and the code is usually what distinguishes no-fill from a configuration problem. For example, onError(4001, "no fill") today logs "yt-P-no fill", and anyone reading that cannot tell which SDK condition produced it. With the change it logs "yt-P-4001-no fill".

The bidding rejection logs "bidding-eCpm<后台设定" but neither the bid nor the floor. With a floor of 500 and a bid of 450, the log shows only that a rejection happened. With the change, the local line becomes "yt-P-bidding-eCpm<后台设定-bid=450-floor=500". When the bid is accepted, nothing is logged at all, even though setEcpm silently replaces the configured floor. Bidding mode with a null or blank eCPM also keeps the floor without a word. That case is worth a debug line because it usually means the SDK did not return a price.

On success the eCPM is discounted in place before reportLoad. Afterwards nobody can see what the pre-discount value was without recomputing it. With an eCPM of 800 and a discount of 2500, the request is reported as 600. I want one line that reads "loaded, ecpm=800 discount=2500 final=600", so the discount arithmetic and the truncating cast can be checked at a glance.

Finally, the success path, the bidding rejection and the error path all guard loadCallback with a null check and then do nothing when it is null. If the callback is missing, the result simply goes nowhere. A warning in each of those else branches makes that visible. The optional CJInterstitialListener being null is normal, so I leave that branch alone.

I deliberately keep HttpUtil.reportError and reportLoad byte-for-byte as they are. Those strings go to a server, and something there may well group or parse them, so appending the code or bid values to them could break reporting. The extra detail belongs in local logs only. The AdLog.error text is local too, so there I add the code and the bid/floor numbers. The existing "yt-" + posId prefix stays at the front so anything grepping for it still matches.

AdLog is only ever used here through AdLog.error, and I do not want to guess at other methods on it. Late callbacks, accepted bids and successful loads are not errors, so logging them through AdLog.error would also be misleading. I use android.util.Log instead, with a single tag constant: warnings for dropped late callbacks and missing callbacks, and debug for the bid and discount trail. The file already sits on the Android framework through Context, so this adds no new dependency beyond one import. A small private helper builds a "yt-posId-slotId" prefix. Every new line then carries both identifiers, and a timeout, a late load and a late error for the same slot can be matched up. onResourceLoad is currently an empty body, and it gets a debug line too. It is the only signal that the SDK got as far as loading resources, which helps separate "slow creative" from "no response".

For the late-load warning I say whether the dropped ad was null or present, not just that a callback came. A late non-null ad is lost inventory, and a late null is harmless noise. The comments above both early-return guards currently describe the result as simply dropped or ignored, so I amend them to say it is now logged. The behaviour they describe, that no second callback reaches loadCallback, is unchanged.

For the discount line I capture the pre-discount value with String.valueOf(loader.getEcpm()) rather than an int local. That way the log does not depend on the exact numeric type the getter returns, and the discount expression itself stays exactly as written. The rejection-path AdLog reads loader.getEcpm() after the comparison but before any setEcpm, so the floor it prints is the one that was compared against. The accepted-bid debug line is placed before setEcpm for the same reason: it shows the old floor next to the new bid.

Edge cases to keep in mind. A null message in onError just prints "null", the same as today's concatenation. Integer.parseInt on a non-numeric eCPM still throws. That is a separate behavioural question, and I leave it out of a logging change. None of the new lines alter control flow. Every return, every callback invocation and every report call happens in the same order and under the same conditions as before, and the extra else branches only log. One practical consequence is that plain JVM unit tests touching this listener now hit android.util.Log. Those tests probably need the Android stub configured to return defaults, or Robolectric, which is worth checking.

A test should pin down four things. First, a late onError after a successful load leaves loadCallback with exactly one onSuccess and no onError. Second, the reportError message for a rejected bid is still exactly "bidding-eCpm<后台设定". Third, for a floor of 800, discount 2500 and no bidding, onSuccess receives 600 and reportLoad receives 600 and 2500 as before. Fourth, onError(4001, "no fill") reports "no fill" to HttpUtil while AdLog receives the text with the code included.

@@ -8,6 +8,7 @@
 package cj.mobile.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import cj.mobile.listener.CJInterstitialListener;
 
@@ -38,16 +39,27 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "CJInterstitialLoad";
+
+    /**
+     * Prefix shared by every local diagnostic line of this request, so that load, error and late
+     * callbacks for the same slot can be matched up in logcat.
+     */
+    private String describe() {
+        return "yt-" + posId + "-" + slotId;
+    }
+
     @Override
     public void onResourceLoad() {
-
+        Log.d(TAG, describe() + " resource loaded");
     }
 
     @Override
     public void onInterstitialAdLoad(SAInterstitialAd saInterstitialAd) {
-        // A result arriving after the timeout or an earlier callback is dropped; setting loaded
-        // next stops the loader's timeout from reporting as well.
+        // A result arriving after the timeout or an earlier callback is dropped and only logged;
+        // setting loaded next stops the loader's timeout from reporting as well.
         if (loader.getLoaded()) {
+            Log.w(TAG, describe() + " late onInterstitialAdLoad dropped, ad=" + (saInterstitialAd == null ? "null" : "present"));
             return;
         }
         loader.setLoaded(true);
@@ -67,15 +79,19 @@
             int bidEcpm = Integer.parseInt(saInterstitialAd.getECPM());
             if (bidEcpm < loader.getEcpm()) {
                 HttpUtil.reportError("yt", posId, slotId, "bidding-eCpm<后台设定");
-                AdLog.error(loader.getAdType(), "yt-" + posId + "-bidding-eCpm<后台设定");
+                AdLog.error(loader.getAdType(), "yt-" + posId + "-bidding-eCpm<后台设定-bid=" + bidEcpm + "-floor=" + loader.getEcpm());
                 if (loadCallback != null) {
                     loadCallback.onError("yt", posId);
+                } else {
+                    Log.w(TAG, describe() + " bid rejected but no load callback to notify");
                 }
                 return;
             } else {
-
+                Log.d(TAG, describe() + " bid accepted, bid=" + bidEcpm + " floor=" + loader.getEcpm());
                 loader.setEcpm(bidEcpm);
             }
+        } else if (loader.isBidding()) {
+            Log.d(TAG, describe() + " bidding without eCPM, keeping floor=" + loader.getEcpm());
         }
 
         loader.setInterstitialAd(saInterstitialAd);
@@ -83,10 +99,14 @@
 
         // Discount is in units of 1/10000 and the cast truncates, so 800 with discount 2500 gives
         // 600.
+        String rawEcpm = String.valueOf(loader.getEcpm());
         loader.setEcpm((int) (loader.getEcpm() * ((10000 - loader.getDiscount()) / 10000.0)));
+        Log.d(TAG, describe() + " loaded, ecpm=" + rawEcpm + " discount=" + loader.getDiscount() + " final=" + loader.getEcpm());
         HttpUtil.reportLoad("yt", loader.getEcpm(), loader.getDiscount(), posId, slotId);
         if (loadCallback != null) {
             loadCallback.onSuccess("yt", posId, loader.getEcpm());
+        } else {
+            Log.w(TAG, describe() + " loaded but no load callback to notify");
         }
         if (listener != null) {
             listener.onLoad();
@@ -95,16 +115,19 @@
 
     @Override
     public void onError(int code, String message) {
-        // An error after the request has already settled is ignored, so no second onError reaches
-        // the callback.
+        // An error after the request has already settled is ignored apart from a log line, so no
+        // second onError reaches the callback.
         if (loader.getLoaded()) {
+            Log.w(TAG, describe() + " late onError dropped, code=" + code + " message=" + message);
             return;
         }
         loader.setLoaded(true);
         HttpUtil.reportError("yt", posId, slotId, message);
-        AdLog.error(loader.getAdType(), "yt-" + posId + "-" + message);
+        AdLog.error(loader.getAdType(), "yt-" + posId + "-" + code + "-" + message);
         if (loadCallback != null) {
             loadCallback.onError("yt", posId);
+        } else {
+            Log.w(TAG, describe() + " error code=" + code + " but no load callback to notify");
         }
     }
 }
